When something goes wrong in the history list, the log gives almost nothing to work with. An entry whose stored time is not a number throws without saying which row holds it, a delete with a bad index does not reliably report the list size, and a menu choice with no registered callback vanishes silently. Please have the adapter log these cases, menu items it does not recognise, and the normal course of loading, adding, deleting and menu choices. Rows, callbacks, stored data and exceptions must stay as they are, and calculations and results must stay out of the log.

The adapter turns each entry's time text into a number while a row is being bound, and it does so twice for most rows: once for the row itself and once for the row before it, to decide whether the date header shows. Both reads call toLong directly. If the text is not numeric, the NumberFormatException carries the offending text but not the index of the entry, so whoever reads the trace knows that some entry is bad without knowing which.

The second read makes this more confusing than it first looks. Take three entries with the times "1700000000000", "17000x" and "1700000100000", and suppose row 2 is bound. Its own time parses, then the comparison reads index 1 and throws on "17000x". The row being bound is healthy and its predecessor is the broken one, but neither index appears in the exception. A log line therefore has to name both the entry that was read and the row being bound.

I put the parsing into one private helper, timeOfRow, which takes the index to read and the position being bound. For the example above it logs that binding row 2 read a non-numeric time "17000x" from index 1 of a list with 3 entries, and then rethrows the same NumberFormatException. With valid times it returns the same Long that toLong gives today, so the day strings and the header decision do not change. The position > 0 check still comes first, so row 0 never asks for index -1.

An alternative is to catch the failure and show the row with a blank date. That would be friendlier on screen, but it changes what the list does with damaged data and could hide the damage for a long time. The request is to make failures readable, not to recover from them, so the helper only adds context on the way out. It returns the number rather than the formatted day, which leaves the DateTimeUtil calls in onBindViewHolder, where they sit now.

Deleting has a similar gap. deleteHistoryItem passes position straight to removeAt, and an index outside the list throws with whatever text the list implementation chooses. For a position of -1 with three entries, that text may not mention the size 3 at all. I check the index against historyList.indices first and log both the index and the size as an error, then let removeAt throw as before. I do not return early, because a caller would then see a quiet no-op where it gets an exception today. For a valid position, say 1 out of 3, nothing is logged before the removal, and a debug line after the save reports that row 1 is gone and 2 entries went to saveHistory.

That debug line comes after the saveHistory call on purpose. If saving throws, the line is missing, which is itself a clue that the list changed in memory but the write did not complete normally. The wording says that the entries were passed to saveHistory, not that they are on disk, because the adapter cannot vouch for how or when MyPreferences completes the write.

The menu listener is where things fail most quietly. Each branch uses a safe call on a nullable callback, so if the owner never registers, for example, the share callback, choosing share does nothing and leaves no trace. The index comes from holder.adapterPosition, which RecyclerView documents as NO_POSITION, or -1, when the holder is no longer bound to a row or when a full refresh is still waiting for layout. In that state copy and share index historyList with -1 and throw, while delete hands -1 to its callback.

A second helper, logMenuAction, covers all three branches so that the wording stays consistent. It receives the action name, the index and whether the callback is set. A missing callback is tested first, because in that case the safe call skips its argument and historyList is never indexed, so a warning about the index would point at the wrong cause. Next comes an index outside the list, also as a warning, and otherwise a debug line. The helper runs before the callback, so the context is already in the log if the callback or the lookup throws.

The when over menuItem.itemId currently has no else branch, so an item added to the menu without a matching case is swallowed, because the listener returns true regardless. I add an else that logs the item's title as a warning. The listener still returns true, so the click still counts as handled. The comment above the callbacks says that a menu item with an unset callback does nothing, which stops being accurate once a warning is written, so that comment has to change too.

Two small debug lines complete the sequence: one when the adapter is created, with the number of entries it copied, and one in addItemToList with the index just inserted. HistoryFragment both adds and deletes through this adapter, so these lines let a reader follow the list size from creation to a failing index. I leave successful binds unlogged, because binding runs repeatedly during scrolling and would drown the useful lines.

Privacy decides what goes into the messages. Calculations and results are what the user typed and computed, so no message contains them; indexes, counts, action names and menu titles are enough. The one stored value that is logged is a time that failed to parse, because its text is the evidence needed and the exception message normally contains it already. All messages use a single tag held in the companion object, which makes filtering simple.

Tests should pin down that behaviour stays put: a bad time still throws NumberFormatException, both when it belongs to the bound row and when it belongs to the one before. Deleting at -1 or at the list size should still throw, and an unset callback should still be harmless. A test that captures the log can then check that the bad index and the bound position both appear, and that no calculation text does. Any plain JVM test of this class needs an environment that provides android.util.Log, which the project's test setup probably already has to consider for RecyclerView.

@@ -9,6 +9,7 @@
 package com.tools.calculator.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,20 @@
      */
     private val historyList = history.toMutableList()
     /**
-     * All three callbacks stay null until set; a menu item whose callback is unset does nothing.
+     * All three callbacks stay null until set; a menu item whose callback is unset only logs a
+     * warning.
      */
     private var onClickDeleteItem: ((Int) -> Unit)? = null
     private var onClickCopyItem: ((History) -> Unit)? = null
     private var onClickShareItem: ((History) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "HistoryAdapter"
+    }
+
+    init {
+        Log.d(TAG, "Created with ${historyList.size} entries")
+    }
 
     class HistoryViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,18 +77,58 @@
         // The new row is last, so only its index is announced; headers depend only on the row
         // before, so no earlier row changes.
         notifyItemInserted(historyList.size - 1)
+        Log.d(TAG, "Added row ${historyList.size - 1}")
     }
 
     /**
      * Removes the entry and stores the remaining list.
      */
     fun deleteHistoryItem(position: Int) {
-        // position must lie in 0 until size, or removeAt throws.
+        // position must lie in 0 until size, or removeAt throws. Index and size are logged first,
+        // because the text of that exception depends on the list implementation.
+        if (position !in historyList.indices) {
+            Log.e(TAG, "Cannot delete row $position: the list holds ${historyList.size} entries")
+        }
         historyList.removeAt(position)
         // The whole remaining list is written back, so the stored history matches the rows shown.
         MyPreferences(context).saveHistory(context, historyList)
+        Log.d(TAG, "Deleted row $position, passed ${historyList.size} entries to saveHistory")
         // The next row may now start a day, so every row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the time of the entry at index while the row at boundPosition is being bound. The two
+     * differ when a row is compared with the one before it, so a failure logs both.
+     */
+    private fun timeOfRow(index: Int, boundPosition: Int): Long {
+        // time holds epoch milliseconds as text (CalculatorFragment stores
+        // System.currentTimeMillis() that way); toLong throws on non-numeric text.
+        val time = historyList[index].time
+        try {
+            return time.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Binding row $boundPosition read non-numeric time \"$time\" from index $index " +
+                        "(${historyList.size} entries)"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs a menu choice before its callback runs. The entry's calculation and result are the
+     * user's own data and stay out of the log.
+     */
+    private fun logMenuAction(action: String, position: Int, hasCallback: Boolean) {
+        when {
+            // Without a callback the list is never indexed, so this cause is reported first.
+            !hasCallback -> Log.w(TAG, "No callback set for $action, row $position is ignored")
+            position !in historyList.indices ->
+                Log.w(TAG, "Menu $action on row $position, outside ${historyList.size} entries")
+            else -> Log.d(TAG, "Menu $action on row $position")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -90,14 +140,12 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = historyList[position]
-        // time holds epoch milliseconds as text (CalculatorFragment stores
-        // System.currentTimeMillis() that way); toLong throws on non-numeric text.
-        val day = DateTimeUtil.getDayFormat(DateTimeUtil.getDate(item.time.toLong()))
+        val day = DateTimeUtil.getDayFormat(DateTimeUtil.getDate(timeOfRow(position, position)))
         // Row 0 always shows its date. Row n hides the date when row n-1 formats to the same day
         // string. For example, two entries from one day give a header on the first row and the
         // same-date separator on the second.
         val isSameDate = position > 0 &&
-                day == DateTimeUtil.getDayFormat(DateTimeUtil.getDate(historyList[position - 1].time.toLong()))
+                day == DateTimeUtil.getDayFormat(DateTimeUtil.getDate(timeOfRow(position - 1, position)))
         with(holder.binding) {
             historyItemCalculation.text = formatter(item.calculation)
             historyItemResult.text = formatter(item.result)
@@ -111,11 +159,21 @@
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     val current = holder.adapterPosition
                     when (menuItem.itemId) {
-                        R.id.btn_copy_item_history -> onClickCopyItem?.invoke(historyList[current])
-                        R.id.btn_share_item_history -> onClickShareItem?.invoke(historyList[current])
+                        R.id.btn_copy_item_history -> {
+                            logMenuAction("copy", current, onClickCopyItem != null)
+                            onClickCopyItem?.invoke(historyList[current])
+                        }
+                        R.id.btn_share_item_history -> {
+                            logMenuAction("share", current, onClickShareItem != null)
+                            onClickShareItem?.invoke(historyList[current])
+                        }
                         // Only the index is passed; nothing is removed here unless the registered
                         // callback removes it.
-                        R.id.btn_delete_item_history -> onClickDeleteItem?.invoke(current)
+                        R.id.btn_delete_item_history -> {
+                            logMenuAction("delete", current, onClickDeleteItem != null)
+                            onClickDeleteItem?.invoke(current)
+                        }
+                        else -> Log.w(TAG, "Unknown history menu item \"${menuItem.title}\"")
                     }
                     // Returning true marks every menu click as handled.
                     true
